The verification screen adds AdMob banners from the config, but it never tells them what the screen is doing. When the user leaves the screen, the banners are not paused. When the activity is destroyed, they are not destroyed, so they keep refreshing and hold on to the activity. The setup is posted after onCreate, and it still runs if the activity is finished before that post runs.

Banners on this screen should follow the activity's lifecycle: pause with it, resume with it, and be torn down with it. The behaviour of the verification buttons must not change.

Today `setUpView` is posted to a main-looper `handler` from `onCreate`. When it runs, it walks the screen's advertisements. For every entry named "verification_banner" of type "banner" from "admob", it creates an `AdView` in place, sets `AdSize.SMART_BANNER` and the unit id, adds the view to `banner_container` and calls `loadAd`. The `AdView` lives only in a local variable, `mAdView`, inside that loop. Nothing else in the activity holds on to it, so nothing can ever call `pause`, `resume` or `destroy` on it.

This is the gap. A banner view keeps its own refresh cycle and web content going. The usual contract is that the host forwards its lifecycle to it. Here it keeps refreshing after the user has moved on to another screen. When the activity is destroyed, the banner is left alive and keeps a reference to the activity context it was created with. There is a second, smaller hole. The posted runnable is never removed. If the activity is finished before the looper reaches it, `setUpView` still runs, looks up views and starts ad loads for a screen that is already gone.

I want the activity to own its banners. They should be paused in `onPause`, resumed in `onResume` and destroyed in `onDestroy`. A still-pending `setUpView` should be dropped when the activity is destroyed. The verification logic is deliberately out of scope. The two click listeners, the link lookup and the code comparison stay exactly as they are.

The first piece is a field holding every banner the screen adds, a `List<AdView>` called `bannerViews`. It has to be a list and not a single reference. The existing loop has no break, and the comment above it spells out that two matching entries put two `AdView`s into the container. Every one of them needs the lifecycle calls. That needs `java.util.ArrayList` and `java.util.List`, which are standard library and become the only new imports.

The second piece is a `resumed` flag, set in `onResume` and cleared in `onPause`. It exists because `setUpView` is posted rather than called directly. In the normal launch, `onStart` and `onResume` have already run by the time the post is handled, so a new banner starts in a resumed activity. But nothing guarantees that ordering if the activity is paused in between, for instance by a quick switch away right after launch. Without the flag, a banner created while paused would refresh until the next `onPause`, which comes only after the activity resumes. With the flag, the helper pauses a banner right after starting its load whenever the activity is not resumed. The next `onResume` resumes it along with the others.

I considered asking the lifecycle directly, for example by checking whether the current state is at least RESUMED. It would work, but it pulls in a lifecycle import for one check. A plain boolean next to the overrides that drive it is easier to follow and matches how the rest of the file keeps its state in fields.

The banner creation moves out of the loop into a private `addBanner(Advertisement)` helper. This is not cosmetic. The loop body would otherwise grow a list insertion and a conditional pause inline, deep inside an already long method. The helper keeps the existing steps in the same order. It creates the view, looks up `banner_container`, sets the size and unit id before attaching, adds the view to the container and then calls `loadAd`. The comment about setting size and unit id before `loadAd` moves with those lines and stays true. The loop keeps its three-field match and calls the helper once per match, so the comment above the loop still holds as written.

The overrides follow the order the ad SDK recommends. `onResume` calls `super.onResume()` first, then sets `resumed` and resumes each banner. `onPause` pauses each banner and clears the flag before calling `super.onPause()`. `onDestroy` first calls `handler.removeCallbacksAndMessages(null)`, then destroys each banner, clears the list and calls `super.onDestroy()`. Removing callbacks with a null token clears everything this handler has queued. Since the handler is private to the activity and only ever receives the `setUpView` post, that is exactly the right scope.

I do not detach the banners from `banner_container` in `onDestroy`. The whole view hierarchy is going away, and `destroy` is what releases the banner's resources. Clearing `bannerViews` afterwards means a stray lifecycle call cannot touch a destroyed view. No such call should happen, but it costs nothing.

Edge cases. If the config has no "screen_verification" entry, `setUpView` adds no banners. The list stays empty and every lifecycle loop does nothing, so that path behaves as before. If the activity is destroyed before the post runs, the runnable is removed and `setUpView` never runs. No listeners are attached and no ad requests are made, which matches the fact that the screen is gone. A configuration change destroys and recreates the activity. The old instance destroys its banners, and the new instance posts its own setup and builds fresh ones, as it does now.

Take one matching advertisement as an example. Under the present lines, the user opens the screen, one `AdView` is created and loads, and the user moves to another activity. The banner is never paused. When the activity is later destroyed, it is never destroyed either. Under the new lines, the same `AdView` is in `bannerViews`. `onPause` pauses it, `onResume` resumes it if the user comes back, and `onDestroy` destroys it.

Now take a launch followed by an immediate finish, before the looper reaches the posted runnable. Today `setUpView` still runs. It iterates the config, calls `findViewById`, attaches listeners and calls `loadAd` on a finished activity. With the change, `onDestroy` removes the runnable and none of that happens. The callers start this activity with a plain `Intent` from `StepsActivity` and `LandScapeActivity`, and they are unaffected. There are no new extras, results or public names.

A test should pin down these behaviours. With a config holding two matching banner entries, the container ends up with two children and both receive `pause` on `onPause` and `destroy` on `onDestroy`. A banner created while the activity is paused starts paused. Destroying the activity before the main looper runs leaves `banner_container` empty and never calls `loadAd`. The toast text and the link opening on both buttons should be checked to show they are unchanged.

@@ -3,7 +3,9 @@
  * background image, AdMob banners, and two buttons whose links come from named view items. One
  * button opens a link to get a code. The other opens its link only when the typed text matches a
  * fixed code, and otherwise shows a toast. Everything is wired in setUpView, which is posted after
- * onCreate, so if the config has no such screen the buttons get no listeners.
+ * onCreate, so if the config has no such screen the buttons get no listeners. The banners follow
+ * the activity lifecycle: they are paused, resumed and destroyed with it, and a setUpView that has
+ * not run yet is dropped when the activity is destroyed.
  */
 package touch.touchgrind.scooter.third.verification;
 
@@ -33,6 +35,9 @@
 import touch.touchgrind.scooter.data.api.model.ViewItemData;
 import touch.touchgrind.scooter.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VerificationActivity extends AppCompatActivity {
 
     /**
@@ -40,6 +45,18 @@
      */
     private Screen verificationScreen;
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Every banner this screen has added, kept so that each one can be paused, resumed and
+     * destroyed together with the activity.
+     */
+    private final List<AdView> bannerViews = new ArrayList<>();
+
+    /**
+     * True between onResume and onPause; a banner created while the activity is paused starts
+     * out paused.
+     */
+    private boolean resumed;
 
     /**
      * Set from the config item "button_get_verification_code"; it may remain null, which the click
@@ -62,6 +79,36 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_verification);
         handler.post(()->setUpView());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        for (AdView banner : bannerViews) {
+            banner.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        for (AdView banner : bannerViews) {
+            banner.pause();
+        }
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A setUpView still waiting in the queue would otherwise build views and load ads for a
+        // screen that is already gone.
+        handler.removeCallbacksAndMessages(null);
+        for (AdView banner : bannerViews) {
+            banner.destroy();
+        }
+        bannerViews.clear();
+        super.onDestroy();
     }
 
     private void setUpView() {
@@ -108,14 +155,7 @@
                 if (advertisement.getName().equals("verification_banner") &&
                         advertisement.getType().equals("banner") &&
                         advertisement.getProvider().equals("admob")) {
-                    AdView mAdView = new AdView(this);
-                    LinearLayout adContainer = findViewById(R.id.banner_container);
-                    // The size and unit id are set before the view is attached and before loadAd,
-                    // which requires both to be set.
-                    mAdView.setAdSize(AdSize.SMART_BANNER);
-                    mAdView.setAdUnitId(advertisement.getAdId());
-                    adContainer.addView(mAdView);
-                    mAdView.loadAd(new AdRequest.Builder().build());
+                    addBanner(advertisement);
                 }
             }
 
@@ -139,4 +179,25 @@
             });
         }
     }
+
+    /**
+     * Adds one AdMob banner for the given advertisement to the banner container and starts loading
+     * it. The banner is remembered so that the activity lifecycle reaches it.
+     */
+    private void addBanner(Advertisement advertisement) {
+        AdView mAdView = new AdView(this);
+        LinearLayout adContainer = findViewById(R.id.banner_container);
+        // The size and unit id are set before the view is attached and before loadAd,
+        // which requires both to be set.
+        mAdView.setAdSize(AdSize.SMART_BANNER);
+        mAdView.setAdUnitId(advertisement.getAdId());
+        adContainer.addView(mAdView);
+        bannerViews.add(mAdView);
+        mAdView.loadAd(new AdRequest.Builder().build());
+        if (!resumed) {
+            // setUpView is posted, so it can run while the activity is paused; the next onResume
+            // resumes this banner with the others.
+            mAdView.pause();
+        }
+    }
 }
